The parallelism of a LimitedDispatcher is fixed at construction. A program that wants to give a workload more or fewer workers has to build a second dispatcher, which shares neither the queue nor the worker count of the first. Let callers change the limit on a live instance through updateParallelism(newParallelism). Raising it should let tasks that are already queued use the extra workers at once. Lowering it should let running tasks finish and lose no queued task. Values below 1 should be rejected with an IllegalArgumentException. Existing constructor calls must keep working.

The limit comes in as the constructor property parallelism, a private val, so nothing can change it after construction. The queue and runningWorkers belong to the instance as well. If a caller replaces the dispatcher with a new one that has another limit, the old instance keeps its own backlog and its own workers. For a while the two together can run more workers than either limit allows. A limit that can change in place avoids this, because there is still one queue and one count.

Making parallelism a mutable field is the easy part. I keep it in the constructor under the same name and type, so positional and named arguments still compile. It becomes a @Volatile var because enqueueAndCheck compares runningWorkers with it without holding the lock. Writes to it go through the lock, like the mutations of runningWorkers. A decision made under the lock therefore sees a count and a limit that belong together, and the comment on lock has to say that it now guards both.

Raising the limit needs more than an assignment. When enqueueAndCheck returns true, the task stays in the queue and waits for a worker that is already active. Suppose the limit is 2, both workers are busy with long tasks and three more tasks are queued. If only the field changed to 4, those three tasks would still wait for the two busy workers, unless a later dispatch happened to start another one. So updateParallelism has to start workers itself, using tryAcquireWorker for each slot.

I bound that loop by the queue size read after the new limit is stored. In the example the size is 3, so the loop takes runningWorkers from 2 to 3 and then to 4, and the third tryAcquireWorker call returns false. The one remaining task goes to whichever worker becomes free first. Looping on the free slots alone would be simpler, but raising the limit to 64 with one queued task would then send dozens of workers to the underlying dispatcher for nothing. If a task is taken by a busy worker in the meantime, the extra worker merely finds less to do, which is harmless.

Lowering the limit is the opposite problem. In the present run loop a worker goes straight to queue.dequeue() and gives up its slot only when the queue is empty. Under a steady load, surplus workers could stay active for a long time after a reduction. I therefore check for a surplus before each dequeue. With four active workers and a new limit of 1, the first three workers to reach the check bring runningWorkers to 3, 2 and 1 and return. The fourth compares 1 with 1 and carries on. Checking before the dequeue, not after the task, also covers a worker that was sent to the underlying dispatcher before the reduction but has not started yet. I do not interrupt running tasks, so the count may stay above the new limit until they finish, and the KDoc says so.

A worker that leaves early must not strand queued tasks. It gives up its slot only when runningWorkers is greater than parallelism, so at least parallelism workers remain after the decrement. This guarantees a remaining worker only if the limit is at least 1, which is why updateParallelism rejects 0 and negative values before it changes anything. The check first reads the two volatile fields without the lock, so the usual case adds no locking per task. It then repeats the comparison under the lock, because two workers could otherwise both act on the same surplus of one.

The race between enqueueing and raising the limit also needs care. enqueueAndCheck puts the task on the queue before it reads the limit. If it reads the old limit and starts no worker, the new limit is stored after that read, and updateParallelism looks at the queue size later still. It therefore counts the task, unless a worker has already taken it. This depends on the order of the statements on both sides, so I record it in the comment in enqueueAndCheck.

I considered stopping all workers on a change and starting the new number afresh. That would need extra state to tell old workers from new ones, since every worker is this same object, and it would interrupt the draining for no benefit. Adjusting the count in both directions keeps the existing model of slots.

Tests should use an underlying dispatcher that only collects the Runnables it receives. They should pin down that raising the limit from 2 to 4 with three queued tasks sends exactly two more workers, and that raising it with an empty queue sends none. After a reduction from 4 to 1, every queued task must still run exactly once, with a single worker left to take them once the others have returned. A call with 0 must throw IllegalArgumentException and leave the earlier limit in force.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on another CoroutineDispatcher while keeping at most `parallelism` workers
  * active at once. dispatch puts each task on a shared queue and starts a new worker only when a
  * slot is free. A worker is this object sent to the underlying dispatcher as a Runnable. It drains
- * the queue, then gives up its slot under the lock. TaskMessageApi calls go to the wrapped
+ * the queue, then gives up its slot under the lock. updateParallelism changes the limit at run
+ * time: raising it starts workers for queued tasks, and lowering it makes surplus workers give up
+ * their slots before they take another task. TaskMessageApi calls go to the wrapped
  * dispatcher if it implements that interface, and otherwise to
  * TaskMessageApiLoader.ensurePresented().
  */
@@ -14,7 +16,8 @@
 
 class LimitedDispatcher(
     private val dispatcher: CoroutineDispatcher,
-    private val parallelism: Int
+    @Volatile
+    private var parallelism: Int
 ) : CoroutineDispatcher(), Runnable, TaskMessageApi by (dispatcher as? TaskMessageApi)
 ?: TaskMessageApiLoader.ensurePresented() {
 
@@ -27,10 +30,29 @@
         }
     }
 
+    /**
+     * Changes how many workers may be active at once. Queued tasks are kept, and after a raise they
+     * get the added workers at once. After a reduction, running tasks finish normally, so the
+     * number of active workers may stay above [newParallelism] until they do.
+     */
+    fun updateParallelism(newParallelism: Int) {
+        require(newParallelism >= 1) { "Expected parallelism of at least 1, got $newParallelism" }
+        synchronized(lock) { parallelism = newParallelism }
+        // A task that was queued while every slot was taken has started no worker. Workers for the
+        // added slots are therefore started here, at most one per queued task.
+        var unserved = queue.size
+        while (unserved > 0 && tryAcquireWorker()) {
+            dispatcher.dispatch(this, this)
+            --unserved
+        }
+    }
+
     override fun run() {
         while (true) {
             var fairnessCounter = 0
             while (true) {
+                // Checked before each task, so a worker above a lowered limit takes no more work.
+                if (releaseSurplusWorker()) return
                 val runnable = queue.dequeue() ?: break
                 try {
                     runnable.run()
@@ -58,14 +80,15 @@
     }
 
     private val queue = LockFreeQueue<Runnable>(false)
-    private val lock = Any() // guards all mutations of runningWorkers variable
+    private val lock = Any() // guards all mutations of runningWorkers and parallelism
     @Volatile
     private var runningWorkers = 0
 
     private fun enqueueAndCheck(block: Runnable): Boolean {
         queue.enqueue(block)
-        // This reads the volatile count without the lock. A stale low value only leads to the
-        // locked check in tryAcquireWorker.
+        // This reads the volatile count and limit without the lock. A stale low count only leads to
+        // the locked check in tryAcquireWorker. If the limit is raised just after it is read here,
+        // updateParallelism still finds this task, because the task was enqueued first.
         return runningWorkers >= parallelism
     }
 
@@ -78,4 +101,19 @@
         }
     }
 
+    // Gives up the calling worker's slot if the limit was lowered below the number of workers. At
+    // least one worker stays to drain the queue, because updateParallelism rejects values below 1.
+    private fun releaseSurplusWorker(): Boolean {
+        // The volatile reads keep the usual case free of the lock.
+        if (runningWorkers <= parallelism) return false
+        return synchronized(lock) {
+            if (runningWorkers <= parallelism) {
+                false
+            } else {
+                --runningWorkers
+                true
+            }
+        }
+    }
+
 }
